The active video view loses changes that arrive at the wrong moment. If the backsplash, gallery transparency, watermark, layout or picture-in-picture mode changes while there is no view, or the view has no render unit yet, the change is dropped. The view that appears next is never told, so it can stay out of date until the same thing changes again.

Such changes should reach the view as soon as it can take them, once, with the latest value. A transparency value still waiting when listening stops should be discarded. Changes that arrive while everything is in place should behave as they do today.

The proxy stands between conference events and a view that comes and goes. Each of its reactions to these five changes has the same shape today: fetch the view or the render unit, check it for null, and call it if it is there. When it is not there, the method simply ends. Nothing records that a change happened, and attachRenderView only hands the view to the base and to the inner handler, so a missed change has no second chance.

That window is real. The user video fragment starts and stops the listener, attaches and detaches the view, and forwards picture-in-picture changes as separate calls, so the proxy can be told something while it holds no view. There is also a narrower window, in which the view exists but its unit does not. onPictureInPictureModeChanged checks for that case explicitly, which suggests that it is expected to happen.

Take transparency as an example. With no unit, a change to 40 arrives, then a change to 70, and then the unit comes into being. Under the present lines getMeetingRenderUnit returns null both times, both calls do nothing, and the unit hears of neither value. What I want is that 40 is held, 70 replaces it, and the unit gets one call with 70 at the next point where the proxy looks.

Picture-in-picture behaves the same way. If onPictureInPictureModeChanged(true) arrives with no view, the outer null check fails and true is forgotten. After attachRenderView the unit still has not had startOrStopExtensions(true). With the value held, attaching delivers it if the unit already exists, and otherwise a later video call does.

The obvious small fix is to call refreshBacksplash and refreshLayout unconditionally at the end of attachRenderView. I decide against it for two reasons. It does extra work on every attach even when nothing changed, and it cannot help transparency or picture-in-picture, because those values come with the event and I have no getter here to read them back from. Those two need to be remembered, and once something is remembered it is simpler to treat all five changes alike.

So every reaction becomes two steps: record the change, then call applyPendingChanges. That method delivers whatever has a target and leaves the rest recorded. When the view and unit are present, the record is consumed at once within the same call, so the view sees the same single synchronous call as now. Having one path also settles precedence: if 40 is still waiting when 70 arrives and the unit exists by then, 70 has already overwritten 40, and the old value cannot be delivered late.

What I record differs by kind. Layout, backsplash and watermark need only a boolean, because the call either takes no argument or reads its input at that moment. The backsplash is still read from AttendeeVideoUtil when it is applied, so a refresh that waited sets the current backsplash and not the one from the time of the event. Transparency and picture-in-picture keep a boxed value, where null means nothing is waiting. That matters for picture-in-picture, since false is a genuine value and has to be told apart from the absence of one.

Attaching alone is not enough as a delivery point, because the unit may well appear only after the view starts running. I therefore also try after clearVideos has restarted the view, and after refreshVideos, setVideoEnabled, onVideoDataUpdated and updateVideoList have gone to the inner handler. These are the moments at which this class knows that video work has just been done. When nothing waits, the attempt costs a few field checks. If the inner handler creates a unit entirely on its own, delivery waits for the next of these calls. Whether that gap is ever long still has to be checked in the handler.

The toolbar and fold observers carry identical code: refresh the scene, then refresh the layout. Both would need the same new behaviour, so I move that pair into one private method and let the raise-hand tip observer use only the layout half. The order stays scene first, layout second. The scene refresh does not depend on a view today and keeps running right away. Only the layout half can wait. Because the layout is recorded after the scene refresh, a scene change that happens to detach the view leaves the layout waiting for the next one.

stopListener needs care. Once listening ends, further transparency changes are no longer observed, so a waiting 40 could be wrong by the time a view is attached again, and applying it would be worse than applying nothing. I drop that value there. The three booleans can stay, since they lead to a fresh refresh and hold no data that can go stale. The picture-in-picture value can stay too, because it comes from a direct call and not from an observer.

I also consider replaying the last known transparency and picture-in-picture mode to every new view, even when an earlier view already received them. That is a wider promise: this class would become the owner of that state, and it would need to know when the state resets. The gap I am closing is the change that reached nobody, so a delivered change counts as done and is not repeated.

Re-entry deserves a thought, since refreshLayout or a unit callback could lead back into one of the delivery points. Each record is therefore cleared before its call is made. A nested pass then finds nothing to repeat for that change, and a new change recorded during the call is not wiped out when the call returns. There is no locking, because the observers and the view calls probably all run on the main thread, as the present code already assumes by touching the view directly.

One effect on callers is that attachRenderView can now trigger a layout refresh and a backsplash update on the view before it returns. This happens only if such a change was missed earlier, and it comes after both the base and the inner handler have the view. refreshLayout is probably safe that early, as a toolbar event could already arrive right after attaching, but I would check it on a view that has not been measured yet.

A test should pin down a few things with a fake view and unit. Transparency 40 then 70 without a unit must give exactly one call with 70 once the unit exists, and no further call on the next refreshVideos. Picture-in-picture false must be delivered just as true is. A backsplash change before attaching must set the value current at attach time. A waiting transparency must be gone after stopListener. With the view and unit present, each event must still give one immediate call.

@@ -47,6 +47,22 @@
      */
     private SingleUserVideoSinkHandler renderViewHandler = new SingleUserVideoSinkHandler<>("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
 
+    /**
+     * Changes that have not reached the view or its render unit yet. Every change is recorded here
+     * first and then goes through applyPendingChanges, which keeps whatever has no target so far.
+     * Layout, backsplash and watermark only need a mark, as their state is read when applied.
+     */
+    private boolean layoutPending;
+    private boolean backsplashPending;
+    private boolean watermarkPending;
+    /**
+     * The latest values that are still to be delivered; null means that nothing is waiting.
+     */
+    @Nullable
+    private Integer pendingTransparency;
+    @Nullable
+    private Boolean pendingPictureInPictureMode;
+
     public ActiveVideoViewProxy(String tag) {
         super(tag);
     }
@@ -66,10 +82,8 @@
 
     @Override
     public void clear() {
-        MeetingRenderCallback renderCallback = getMeetingRenderUnit();
-        if (renderCallback != null) {
-            renderCallback.onWatermarkStatusChanged();
-        }
+        this.watermarkPending = true;
+        applyPendingChanges();
     }
 
     /**
@@ -81,7 +95,8 @@
 
     /**
      * For all three events a null value is reported through ThrowUtils and returns early, and
-     * otherwise the view's layout is refreshed. The toolbar and fold events first refresh the
+     * otherwise the view's layout is refreshed, or marked for a refresh on the next attach when
+     * there is no view. The toolbar and fold events first refresh the
      * SceneViewModel found by class name for the current activity, so the scene is updated before
      * the layout is recomputed.
      */
@@ -95,10 +110,7 @@
                     return;
                 }
                 Logger2.debug(ActiveVideoViewProxy.this.getTAG(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
-                if (zmActiveUserVideoView != null) {
-                    zmActiveUserVideoView.refreshLayout();
-                }
+                ActiveVideoViewProxy.this.requestLayoutRefresh();
             }
         });
         hashMap.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
@@ -109,14 +121,7 @@
                     ThrowUtils.throwNullPointer("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(ActiveVideoViewProxy.this.getActivity(), SceneViewModel.class.getName());
-                if (sceneViewModel != null) {
-                    sceneViewModel.refreshScene();
-                }
-                ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
-                if (zmActiveUserVideoView != null) {
-                    zmActiveUserVideoView.refreshLayout();
-                }
+                ActiveVideoViewProxy.this.refreshSceneThenLayout();
             }
         });
         hashMap.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
@@ -127,14 +132,7 @@
                     ThrowUtils.throwNullPointer("ON_FOLD_STATUS_CHANGE");
                     return;
                 }
-                SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(ActiveVideoViewProxy.this.getActivity(), SceneViewModel.class.getName());
-                if (sceneViewModel != null) {
-                    sceneViewModel.refreshScene();
-                }
-                ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
-                if (zmActiveUserVideoView != null) {
-                    zmActiveUserVideoView.refreshLayout();
-                }
+                ActiveVideoViewProxy.this.refreshSceneThenLayout();
             }
         });
         this.mAddOrRemoveConfLiveDataImpl.addConfLiveDataObservers(fragmentActivity, lifecycleOwner, hashMap);
@@ -170,8 +168,8 @@
                 ActiveVideoViewProxy.this.refreshBacksplash();
             }
         });
-        // Only the transparency value is taken from the info and passed to the render unit; a null
-        // info is reported through ThrowUtils instead.
+        // Only the transparency value is taken from the info. The render unit gets it now, or
+        // later if there is no unit yet; a null info is reported through ThrowUtils instead.
         hashMap.put(ZmConfUICmdType.ON_GALLERY_PLUS_TRANSPARENCY_CHANGED, new Observer<GalleryPlusChangeInfo>() {
             @Override
             public void onChanged(@Nullable GalleryPlusChangeInfo galleryPlusChangeInfo) {
@@ -198,20 +196,99 @@
     }
 
     /**
-     * The backsplash is read from AttendeeVideoUtil on every call, so each refresh applies the
-     * current value rather than a cached one.
+     * The backsplash itself is not held. It is read from AttendeeVideoUtil when it is applied, so
+     * a refresh that had to wait for a view still sets the current value.
      */
     private void refreshBacksplash() {
-        ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
-        if (zmSingleUserSubscribingView != null) {
-            zmSingleUserSubscribingView.setBacksplash(AttendeeVideoUtil.getBacksplash());
-        }
+        this.backsplashPending = true;
+        applyPendingChanges();
     }
 
     private void onGalleryPlusTransparencyChanged(int transparency) {
+        this.pendingTransparency = transparency;
+        applyPendingChanges();
+    }
+
+    /**
+     * The scene is refreshed right away, with or without a view. The layout is recorded only after
+     * that, so it still waits for the next view if the scene change takes the current one away.
+     */
+    private void refreshSceneThenLayout() {
+        SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(), SceneViewModel.class.getName());
+        if (sceneViewModel != null) {
+            sceneViewModel.refreshScene();
+        }
+        requestLayoutRefresh();
+    }
+
+    private void requestLayoutRefresh() {
+        this.layoutPending = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Delivers every recorded change that has a target by now and keeps the others. Each record is
+     * cleared before its call, so a nested pass does not repeat it and a change recorded during
+     * the call is not lost.
+     */
+    private void applyPendingChanges() {
+        applyPendingViewChanges();
+        applyPendingUnitChanges();
+        applyPendingPictureInPictureMode();
+    }
+
+    private void applyPendingViewChanges() {
+        if (this.layoutPending) {
+            ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) getRenderView();
+            if (zmActiveUserVideoView != null) {
+                this.layoutPending = false;
+                zmActiveUserVideoView.refreshLayout();
+            }
+        }
+        if (this.backsplashPending) {
+            ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
+            if (zmSingleUserSubscribingView != null) {
+                this.backsplashPending = false;
+                zmSingleUserSubscribingView.setBacksplash(AttendeeVideoUtil.getBacksplash());
+            }
+        }
+    }
+
+    /**
+     * The render unit can be missing even when a view is attached, so these changes may have to
+     * wait longer than those for the view itself.
+     */
+    private void applyPendingUnitChanges() {
+        if (!this.watermarkPending && this.pendingTransparency == null) {
+            return;
+        }
         MeetingRenderCallback renderCallback = getMeetingRenderUnit();
-        if (renderCallback != null) {
+        if (renderCallback == null) {
+            return;
+        }
+        if (this.watermarkPending) {
+            this.watermarkPending = false;
+            renderCallback.onWatermarkStatusChanged();
+        }
+        if (this.pendingTransparency != null) {
+            int transparency = this.pendingTransparency;
+            this.pendingTransparency = null;
             renderCallback.onGalleryPlusTransparencyChanged(transparency);
+        }
+    }
+
+    private void applyPendingPictureInPictureMode() {
+        if (this.pendingPictureInPictureMode == null) {
+            return;
+        }
+        ZmSingleRenderView zmSingleRenderView = (ZmSingleRenderView) getRenderView();
+        if (zmSingleRenderView != null) {
+            ZmBaseRenderUnit renderingUnit = zmSingleRenderView.getRenderingUnit();
+            if (renderingUnit != null) {
+                boolean isInPictureInPictureMode = this.pendingPictureInPictureMode;
+                this.pendingPictureInPictureMode = null;
+                renderingUnit.startOrStopExtensions(isInPictureInPictureMode);
+            }
         }
     }
 
@@ -221,6 +298,7 @@
         if (zmActiveUserVideoView != null) {
             zmActiveUserVideoView.stopRunning();
             zmActiveUserVideoView.startRunning(zmActiveUserVideoView.getConfInstType(), zmActiveUserVideoView.getUserId(), zmActiveUserVideoView.getStreamId());
+            applyPendingChanges();
         }
     }
 
@@ -233,20 +311,16 @@
     @Override
     public void refreshVideos() {
         this.renderViewHandler.refreshVideos();
-    }
-
-    /**
-     * isInPictureInPictureMode goes to the current rendering unit's extensions. This does nothing
-     * when there is no view or no unit.
+        applyPendingChanges();
+    }
+
+    /**
+     * isInPictureInPictureMode goes to the current rendering unit's extensions. When there is no
+     * view or no unit, the latest value is held until there is one.
      */
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        ZmSingleRenderView zmSingleRenderView = (ZmSingleRenderView) getRenderView();
-        if (zmSingleRenderView != null) {
-            ZmBaseRenderUnit renderingUnit = zmSingleRenderView.getRenderingUnit();
-            if (renderingUnit != null) {
-                renderingUnit.startOrStopExtensions(isInPictureInPictureMode);
-            }
-        }
+        this.pendingPictureInPictureMode = isInPictureInPictureMode;
+        applyPendingChanges();
     }
 
     @Override
@@ -261,26 +335,36 @@
     public void stopListener() {
         super.stopListener();
         this.renderViewHandler.stopListener();
-    }
-
+        // Later transparency changes are not observed any more, so a waiting value could be stale
+        // by the time it is applied.
+        this.pendingTransparency = null;
+    }
+
+    /**
+     * Changes that were missed while there was no view are applied once both handlers hold it.
+     */
     @Override
     public void attachRenderView(T t) {
         super.attachRenderView(t);
         this.renderViewHandler.attachRenderView(t);
+        applyPendingChanges();
     }
 
     @Override
     public void setVideoEnabled(boolean enabled) {
         this.renderViewHandler.setVideoEnabled(enabled);
+        applyPendingChanges();
     }
 
     @Override
     public void onVideoDataUpdated(@NonNull ConfCmdData confCmdData) {
         this.renderViewHandler.onVideoDataUpdated(confCmdData);
+        applyPendingChanges();
     }
 
     @Override
     public void updateVideoList(@Nullable List<RenderOperation> list) {
         this.renderViewHandler.updateVideoList(list);
+        applyPendingChanges();
     }
 }
